The add-verses screen repeats the same logic in several places, so changes must be made more than once and can drift apart. The "Book chapter:" reference prefix is built separately for the title and for both kinds of list row. Saving one record per verse has two nearly identical loops, one for the whole chapter and one for the selection. The handler for returned collection results fills the category list twice, removes an entry right before clearing the list, and runs the same category-name lookup that the memorize action also runs. Please fold these together without changing anything the user sees or saves.

Several parts of this fragment do the same work in slightly different words. The clearest case is the reference prefix. setVerseTitle starts verseRangeTitle with the current book name, a space, the chapter number and a colon. onBindViewHolder builds the same string twice, once for whole-chapter rows and once for selected-verse rows, and then appends a verse number. These three copies must always agree, because the single combined row shows verseRangeTitle while the split rows show their own copies.

The row binding in split mode is also duplicated. Both branches set a title and a detail. The only difference is how the verse number is found. In whole-chapter mode it is position + 1, and the text is verseText.get(position). Otherwise it is selectedVerses.get(position), and the text is verseText.get(vNum - 1). Since position equals (position + 1) - 1, both branches reduce to the same rule: work out vNum, then read the text at vNum - 1. I will compute vNum with one conditional and set the title and detail once. For a chapter bound at position 2, the row still reads "Book 3:3" with the text at index 2. For a selection of [3, 4, 8] at position 2, vNum is 8 and the text comes from index 7, as it does today.

addVerses shows the same pattern in its individual branch. One loop runs i from 1 to verseText.size() and calls saveVerse(i, i, verseText.get(i - 1)). The other loops over selectedVerses and calls saveVerse(j, j, verseText.get(j - 1)). Both keep the first non-null GUID. What differs is only which verse numbers are visited. I will add a private helper that returns either the numbers 1 to the chapter size or selectedVerses itself, and use one loop over it. For a three-verse chapter in split mode, the calls are still (1, 1), (2, 2) and (3, 3), in that order. For the selection [5, 7], they are still (5, 5) and (7, 7). The helper returns selectedVerses directly instead of a copy, so a null list fails in the loop the same way it does now.

I am not going to route the combined branch of addVerses through this helper, even though it seems natural. Today, whole-chapter combined mode calls saveVerse(1, verseText.size(), ...). For an empty chapter that is saveVerse(1, 0, ...), which reaches saveVerse's own checks. If I took the first and last entries of an empty number list instead, get(0) would throw. The ternary there is short and already readable, so it stays.

For a similar reason I am leaving getCombineVerseText alone. Its whole-chapter path uses TextUtils.join, and its selection path uses a loop that adds a space only when the builder already has content. These two differ when the first text is empty: join gives a leading space, the loop does not. That text is shown in the combined row without trimming. Merging the two paths would change what appears on screen in that case, and the task asks for no visible change.

setSelectedCategories is the largest block. Right now it returns early when the received map is null or empty, after calling loadVerse and setVerseTitle. The end of the method repeats those same two calls and then passes an empty HashMap to onDataReceived. I will compute hasResult once and apply the returned data only when it is true. loadVerse and setVerseTitle will then run once on both paths, and onDataReceived will be called only when there was a result. The call order is unchanged: load, then title, then hand back the empty map. Without a result, the activity is not touched, exactly as with the early return.

Inside that block, the multiple-category branch and the single named-category branch each clear mSelectedCat and refill it with add(i, ...) for keys "0" to size - 1. After clear(), add(i, x) in increasing i is the same as a plain add, so one private method can replace both loops. The single-category branch also has a loop that searches mSelectedCat for the empty GUID and removes it, immediately followed by clear(). That removal has no effect, so it can go. I will also flatten the nesting to an else-if chain: a "bible" key, then more than one entry, then the remaining case. Because hasResult guarantees at least one entry, that remaining case is exactly the old h.size() == 1 branch.

The query for a category name, SELECT CategoryName FROM Categories WHERE CategoryGuid equals a given GUID, appears in the single-category branch and again in addMemorizeVerses for the first of several selected collections. Both pass a GUID and use ExecuteString. A small private method taking the GUID replaces both, and the query itself is unchanged.

Two returned maps show that the behaviour is preserved. With {"0": g1, "1": g2}, the title is "2 " followed by the collections string, and mSelectedCat becomes [g1, g2]. This holds before and after. With {"0": g} where g's name is "Uncategorized" in any case, the list resets to the empty GUID and the row shows the uncategorized string. Otherwise the list becomes [g] and the row shows the name. In every case the verses reload with the current translation, the title is rebuilt, and the activity receives an empty map.

Some comments need updating so they stay true. The comment in addVerses about i running from 1 to the chapter size no longer fits a loop over j, so I will reword it to state the j to j - 1 mapping for both modes. The comment about handing the activity an empty map now also says that nothing is handed back when there was no data. The comment about the count title moves into the new branch and is re-wrapped. The comment on the first-load path still holds as written.

I am not touching how mCount is derived in onSwitchChecked. The states it produces depend on whether checkSwitch calls back into the listener, which probably happens elsewhere and would need to be checked first. Tying getItemCount to the mode flags could change which rows appear, and that is outside this cleanup. The dead equalsIgnoreCase call in selectBible is a separate matter and is left as well.

Nothing public changes. newInstance, saveVerse, getCombineVerseText and the public fields the activity sets before showing the fragment (mSpannableChapter, mVerseStatuses, mUserVerses) keep their names and meaning. No new imports are needed, since List and ArrayList are already imported.

A test should fix these behaviours in place. Titles such as "Book 3:3-5, 8" for [3, 4, 5, 8] and "Book 3:1-2" for [1, 2] should be unchanged. Split rows in both modes should show the same title and text as before. The sequence of saveVerse ranges for whole-chapter and selected individual saves should match. mSelectedCat should hold the same contents for zero, one and several returned categories. onDataReceived should be called only when the received map had entries.

@@ -209,41 +209,22 @@
         HashMap h = (HashMap) m.getDataReceived();
         // With no returned data, only the verses for the current translation are loaded and the
         // title is built.
-        if (h == null || h.isEmpty()) {
-            loadVerse(Versification.getInstance().getCurrentBibleTranslationId());
-            setVerseTitle();
-            return;
-        }
-        Object versionName = h.get("bible");
-        if (versionName != null) {
-            selectBible((String) versionName);
-        } else {
-            // Several categories replace the list in key order, and the row title shows the count,
-            // for example 3 gives "3 " followed by the collections string.
-            if (h.size() > 1) {
+        boolean hasResult = h != null && !h.isEmpty();
+        if (hasResult) {
+            Object versionName = h.get("bible");
+            if (versionName != null) {
+                selectBible((String) versionName);
+            } else if (h.size() > 1) {
+                // Several categories replace the list in key order, and the row title shows the
+                // count, for example 3 gives "3 " followed by the collections string.
                 mItemSelectCategory.setSelectedTitle(String.valueOf(h.size()) + " " + getString(R.string.bible_collections));
-                mSelectedCat.clear();
-                for (int i = 0; i < h.size(); i++) {
-                    mSelectedCat.add(i, (String) h.get(String.valueOf(i)));
-                }
-            } else if (h.size() == 1) {
+                replaceSelectedCategories(h);
+            } else {
                 // A single category is resolved to its name; the name "Uncategorized" resets the
                 // list to the empty GUID and restores the default title.
-                String categoryTitle = Query.SELECT("CategoryName")
-                        .FROM("Categories")
-                        .WHERE("CategoryGuid", (String) h.get("0")).ExecuteString(context);
+                String categoryTitle = getCategoryName((String) h.get("0"));
                 if (!categoryTitle.equalsIgnoreCase("Uncategorized")) {
-                    //update category list
-                    for (int i = 0; i < mSelectedCat.size(); i++) {
-                        if (mSelectedCat.get(i).equalsIgnoreCase(Utilities.getEmptyGuid())) {
-                            mSelectedCat.remove(i);
-                            break;
-                        }
-                    }
-                    mSelectedCat.clear();
-                    for (int i = 0; i < h.size(); i++) {
-                        mSelectedCat.add(i, (String) h.get(String.valueOf(i)));
-                    }
+                    replaceSelectedCategories(h);
                     mItemSelectCategory.setSelectedTitle(categoryTitle);
                 } else {
                     mSelectedCat.clear();
@@ -256,8 +237,29 @@
         // the chosen version follows when its chapter finishes loading.
         loadVerse(Versification.getInstance().getCurrentBibleTranslationId());
         setVerseTitle();
-        // Hands the activity an empty map once the returned data has been applied.
-        m.onDataReceived(new HashMap<String, Object>());
+        // Hands the activity an empty map once returned data has been applied; with no returned
+        // data the activity is left as it is.
+        if (hasResult) m.onDataReceived(new HashMap<String, Object>());
+    }
+
+    /**
+     * Replaces the selected categories with the GUIDs returned under the keys "0", "1" and so on,
+     * in key order.
+     */
+    private void replaceSelectedCategories(HashMap h) {
+        mSelectedCat.clear();
+        for (int i = 0; i < h.size(); i++) {
+            mSelectedCat.add((String) h.get(String.valueOf(i)));
+        }
+    }
+
+    /**
+     * Looks up the name of the category with the given GUID.
+     */
+    private String getCategoryName(String categoryGuid) {
+        return Query.SELECT("CategoryName")
+                .FROM("Categories")
+                .WHERE("CategoryGuid", categoryGuid).ExecuteString(context);
     }
 
     /**
@@ -452,17 +454,11 @@
     private String addVerses() {
         String verseGuid = null;
         if (bAddAsIndividualVerses) {
-            if (mMemorizeEntireChapter) {
-                // i runs from 1 to the chapter size, matching verse i to text index i - 1.
-                for (int i = 1; i < verseText.size() + 1; i++) {
-                    String vGuid = saveVerse(i, i, verseText.get(i - 1));
-                    verseGuid = (verseGuid == null) ? vGuid : verseGuid;
-                }
-            } else {
-                for (int j : selectedVerses) {
-                    String vGuid = saveVerse(j, j, verseText.get(j - 1));
-                    verseGuid = (verseGuid == null) ? vGuid : verseGuid;
-                }
+            // Verse j is matched to text index j - 1, whether the numbers cover the whole chapter
+            // or the selection.
+            for (int j : getTargetVerseNumbers()) {
+                String vGuid = saveVerse(j, j, verseText.get(j - 1));
+                verseGuid = (verseGuid == null) ? vGuid : verseGuid;
             }
         } else {
             // Saves one combined verse whose range covers the whole chapter, or runs from the first
@@ -495,10 +491,7 @@
             args.putString("CategoryName", mItemSelectCategory.getSelectedTitle());
         else {
 
-            String categoryTitle = Query.SELECT("CategoryName")
-                    .FROM("Categories")
-                    .WHERE("CategoryGuid", mSelectedCat.get(0)).ExecuteString(context);
-            args.putString("CategoryName", categoryTitle);
+            args.putString("CategoryName", getCategoryName(mSelectedCat.get(0)));
         }
 
         args.putBoolean("is_context_review", true);
@@ -512,7 +505,7 @@
     private void setVerseTitle() {
         // Starts as "Book chapter:" and appends ranges; [3, 4, 5, 8] gives "3-5, 8" and clears
         // bSetIsSequential, while [1, 2] gives "1-2".
-        verseRangeTitle = new StringBuilder(Versification.getInstance().getCurrentBibleBookName().concat(" ").concat(String.valueOf(Versification.getInstance().getCurrentBibleChapter())).concat(":"));
+        verseRangeTitle = new StringBuilder(getChapterReferencePrefix());
         if (mMemorizeEntireChapter) {
             verseRangeTitle.append("1-");
             verseRangeTitle.append(verseText.size());
@@ -545,6 +538,27 @@
             }
         }
         txtVerseNum.setText(verseRangeTitle);
+    }
+
+    /**
+     * Returns "Book chapter:" for the current book and chapter, the start of every reference shown
+     * on this screen.
+     */
+    private String getChapterReferencePrefix() {
+        return Versification.getInstance().getCurrentBibleBookName().concat(" ").concat(String.valueOf(Versification.getInstance().getCurrentBibleChapter())).concat(":");
+    }
+
+    /**
+     * Verse numbers covered by the current mode: 1 to the chapter size when the whole chapter is
+     * memorized, otherwise the selected numbers in list order.
+     */
+    private List<Integer> getTargetVerseNumbers() {
+        if (!mMemorizeEntireChapter) return selectedVerses;
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= verseText.size(); i++) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 
     @Override
@@ -649,14 +663,9 @@
             // into selectedVerses otherwise; in combined mode the single row shows the range title
             // and the joined text.
             if (bAddAsIndividualVerses) {
-                if (mMemorizeEntireChapter) {
-                    holder.txtTitle.setText(Versification.getInstance().getCurrentBibleBookName().concat(" ").concat(String.valueOf(Versification.getInstance().getCurrentBibleChapter())).concat(":").concat(String.valueOf(position + 1)));
-                    holder.txtDetail.setText(verseText.get(position));
-                } else {
-                    int vNum = selectedVerses.get(position);
-                    holder.txtTitle.setText(Versification.getInstance().getCurrentBibleBookName().concat(" ").concat(String.valueOf(Versification.getInstance().getCurrentBibleChapter())).concat(":").concat(String.valueOf(vNum)));
-                    holder.txtDetail.setText(verseText.get(vNum - 1));
-                }
+                int vNum = mMemorizeEntireChapter ? position + 1 : selectedVerses.get(position);
+                holder.txtTitle.setText(getChapterReferencePrefix().concat(String.valueOf(vNum)));
+                holder.txtDetail.setText(verseText.get(vNum - 1));
             } else {
                 holder.txtTitle.setText(verseRangeTitle);
                 holder.txtDetail.setText(getCombineVerseText());
